Opening the Bluetooth popup while the adapter is off can freeze the window or leave the list empty for no visible reason. After activation is requested, the code spins with no pause and no limit while the adapter reports state 2. If the state has not yet changed when the loop first checks it, the wait ends at once, and the listing then does nothing. The wait should be bounded and should not burn CPU. It should end when the adapter is really active. Whenever Bluetooth is not active at listing time, from the initial open or from the search button, the user should be told instead of being shown nothing.

Today fWD_bt_Active asks for activation only when btEtat compares equal to 4. It then runs `while (WDAPIBluetooth.btEtat().opEgal(2, 0)) { }`, a loop with an empty body. init calls it directly before fWD_appareils_disponibles, so this is almost certainly the UI thread. Two things are wrong with that loop, and they pull in opposite directions.

The first problem is that it can end too early. btActive(true) only starts a transition. Right after the request, btEtat can still read 4, because the adapter has not moved to the in-between state yet. The loop's condition is "equal to 2", so a reading of 4 ends it on the first check. fWD_appareils_disponibles then finds btEtat not equal to 1, and its whole body is skipped. The zone stays empty and the user sees no message.

The second problem is that it can last forever. If the adapter stays at 2, for example because the switch stalls or a consent step is waiting, nothing limits the loop. It spins flat out, blocking the thread and using a full core the whole time. On Android a blocked main thread probably also delays whatever system prompt the activation depends on, which makes a hang more likely, not less.

The right target for the wait is the state the listing actually needs. fWD_appareils_disponibles proceeds only when btEtat compares equal to 1, so the wait should run until btEtat compares equal to 1. That covers the case where the state still reads 4 just after the request. The wait also needs a deadline and a short sleep between readings. I'll keep two constants next to the procedure: a 5000 ms ceiling and a 100 ms pause. Sleeping with Thread.sleep needs nothing beyond java.lang. If the thread is interrupted, I restore the interrupt flag and stop waiting rather than swallow it, so the caller still sees the interrupt.

One alternative the code suggests is to keep the "while equal to 2" condition and just add a timeout. That fixes the hang but not the early exit on 4, so I reject it. Another is to wait while the state is 4 or 2. That comes to much the same thing, but it names two states where one is enough, and it would still stop early on any other transient value. "Until 1 or deadline" says exactly what the listing requires.

With a bounded wait, init can now reach the listing while Bluetooth is still off. That happens if the user refuses, or if the switch takes longer than the ceiling. Today fWD_appareils_disponibles says nothing in that case. Its comment says so plainly: nothing happens and existing rows stay unless btEtat compares equal to 1. I'll add an else branch to the btEtat check that calls WDAPIDialogue.info with a short French message, matching the existing "Aucun périphérique disponible." text. The message goes in the listing procedure and not in fWD_bt_Active, so that the search button's click handler gets the same feedback. It also means an init that times out shows one message, not two. The branch leaves the rows alone. Emptying them when Bluetooth is off would be a separate behaviour change, and the task doesn't ask for it.

Take a first example where, after btActive(true), btEtat reads 4, then 2, then 1 about 300 ms later. Under the present lines, the loop sees 4 and exits immediately. fWD_appareils_disponibles sees 4 and does nothing, so the zone is empty and silent. Under the new lines, the loop sleeps 100 ms at a time, sees 2, then 1, and exits after roughly 300 ms. The listing then finds 1, empties the zone and adds one row per line of btListePeripherique, as before.

Take a second example where btEtat sticks at 2. Under the present lines, init never returns. Under the new lines, the wait gives up once 5000 ms have passed. fWD_appareils_disponibles sees 2, keeps whatever rows exist, and shows "Bluetooth non activé.". The user can then press the search button once the adapter is on.

There are some edge cases to consider. If the user refuses activation and the state falls back to 4, the wait runs until the deadline. That is a five-second pause, which is acceptable next to an unbounded one. An early "refused" signal isn't reliably distinguishable from "not started yet" with the states this code compares against. When btEtat is already 1 at open, fWD_bt_Active does nothing, as today. When it is some other value, such as no adapter at all, no activation is requested. The listing then shows the new message instead of nothing. The button path changes in the same way: a click with Bluetooth off now produces the message. The row format is untouched, so the existing test that fills the zone and calls selectionLigne still gets "( MAC )" in ATT_Mac and the same return text.

Several comments become false and have to follow. The file header should say that fWD_bt_Active waits, for a bounded time, for state 1, and that the listing tells the user when Bluetooth is not active. The button's comment should add that, when Bluetooth is off, the rows stay and the user is told. The comment at the top of fWD_appareils_disponibles should describe the new else branch. init's comment should mention the bounded wait. The comment inside fWD_bt_Active has to describe the new loop instead of "keeps polling until it stops comparing equal to 2".

A test should pin down three things, with btEtat and btActive stubbed. A sequence of 4 then 2 then 1 after the request must lead to a filled zone. A state that stays at 2 must make fWD_bt_Active return after about the ceiling rather than hang. A call to fWD_appareils_disponibles with the state not equal to 1 must show the info message and leave existing rows and their ATT_MacValue values unchanged.

@@ -2,7 +2,9 @@
  * Shows a popup window that lists Bluetooth devices in a repeating zone and returns the chosen
  * device as "name;address". On open, init records this window's name in the project's probe and
  * reader objects. It then calls fWD_bt_Active, which requests activation when btEtat compares
- * equal to 4, and fills the zone through fWD_appareils_disponibles; the search button refills the
+ * equal to 4 and waits, for a bounded time, until btEtat compares equal to 1. It fills the zone
+ * through fWD_appareils_disponibles, which tells the user when Bluetooth is not active; the
+ * search button refills the
  * zone the same way. Picking a row makes GWDZR_Available.selectionLigne write the text into
  * gsRetour and close the window; declarerGlobale registers gsRetour as the window's returned
  * value. Closing the window clears the stored window name in the probe and reader, and closing a
@@ -420,7 +422,8 @@
 		{
 		super.clicSurBoutonGauche();
 		// Refills the zone from the current Bluetooth device list. fWD_appareils_disponibles
-		// empties the zone first, but only when btEtat compares equal to 1.
+		// empties the zone first, but only when btEtat compares equal to 1; otherwise it keeps
+		// the rows and tells the user that Bluetooth is not active.
 		fWD_appareils_disponibles();
 		}
 
@@ -506,8 +509,8 @@
 	WDObjet mWD_ListPeripheriques = new WDChaineU();
 	WDObjet mWD_MacValue = new WDChaineU();
 	WDObjet mWD_MacName = new WDChaineU();
-	// Nothing happens, and existing rows stay, unless btEtat compares equal to 1; only then is the
-	// zone emptied and refilled.
+	// Unless btEtat compares equal to 1, existing rows stay and the user is told that Bluetooth is
+	// not active; only when it is 1 is the zone emptied and refilled.
 	if (WDAPIBluetooth.btEtat().
 	opEgal(1, 0))
 	{
@@ -564,6 +567,13 @@
 	WDAPIDialogue.info("Aucun périphérique disponible.");
 	//finSi
 	}
+	//sinon
+	} else
+
+	{
+	// Bluetooth is off or still switching on, for example after fWD_bt_Active gave up waiting.
+	// The rows are left as they are and the user is told why nothing is listed.
+	WDAPIDialogue.info("Bluetooth non activé.");
 	//finSi
 	}
 	}
@@ -573,22 +583,40 @@
 	finExecProcLocale();
 	}
 	}
+	// Longest time fWD_bt_Active waits for the adapter to become active, and the pause between two
+	// readings of btEtat during that wait.
+	private static final long BT_ACTIVATION_TIMEOUT_MS = 5000;
+	private static final long BT_ACTIVATION_POLL_MS = 100;
 	public void fWD_bt_Active()
 	{
 	initExecProcLocale("Bt_Active");
 	try
 	{
-	// btActive(true) is requested only when btEtat compares equal to 4. The loop then keeps
-	// polling btEtat until it stops comparing equal to 2, so the caller blocks until then, and
-	// init reaches the listing step only afterwards.
+	// btActive(true) is requested only when btEtat compares equal to 4. Right after the request
+	// btEtat may still read 4, so the wait lasts until btEtat compares equal to 1, the state the
+	// listing needs, and not merely while it reads 2. It pauses between readings instead of
+	// spinning and gives up after BT_ACTIVATION_TIMEOUT_MS; if the adapter is still not active
+	// then, fWD_appareils_disponibles tells the user.
 	if (WDAPIBluetooth.btEtat().
 	opEgal(4, 0))
 	{
 		//btActive(vrai)
 		WDAPIBluetooth.btActive(true);
-		//attente active tant que l'etat vaut 2
-		while (WDAPIBluetooth.btEtat().opEgal(2, 0))
-		{
+		//attente bornee jusqu'a ce que l'etat vaille 1
+		long nFinAttente = System.currentTimeMillis() + BT_ACTIVATION_TIMEOUT_MS;
+		while (!WDAPIBluetooth.btEtat().opEgal(1, 0)
+			&& System.currentTimeMillis() < nFinAttente)
+		{
+			try
+			{
+				Thread.sleep(BT_ACTIVATION_POLL_MS);
+			}
+			catch (InterruptedException e)
+			{
+				// Keeps the interrupt visible to the caller and stops waiting.
+				Thread.currentThread().interrupt();
+				break;
+			}
 		}
 		//finTantQue
 	    //finSi
@@ -731,7 +759,8 @@
 	public void init()
 	{
 		// Base initialisation runs first, then the two ancestor hooks, then Bluetooth activation.
-		// fWD_bt_Active returns before the device list is read.
+		// fWD_bt_Active waits a bounded time for the adapter and returns before the device list
+		// is read.
 		super.init();
 
 		init_Ancestor_1();
